Let Home tests choose which user is signed in. Today `signedInHome` accepts only a role, a device type and a model. The region is always the EU one, the first and last name are fixed, and the e-mail address is generated inside the helper and never handed out. A test therefore cannot cover another region or name, compare a displayed address with the real one, or bring the same user back after signing out. All of that should be possible, while existing calls to `signedInHome` keep compiling and give the same kind of user as before.

`signedInHome` does two jobs at once: it decides who the user is, and it takes that user through the Cognito stand-in. Only three facts about the user come from the caller, namely `role`, `deviceType` and `modelType`. Everything else is a literal or a local variable inside the function body, so a test has no influence on it and no way to read it afterwards.

Three gaps follow from that. The `AWSKEYS.USER_REGION` attribute always carries `RegionType.EU_Region.regionName`, so any behaviour of Home that depends on the region can only be exercised for the EU. The two name attributes are fixed as well. The e-mail address is built from a random UUID in a local `val`, and the function returns only the `ActivityHome`, so a test that wants to check the address on screen has nothing to compare it with.

The local address also rules out a returning user. Every call generates a new address and then runs `signUp`, `confirmSignUp` and `signIn`. Calling the helper twice therefore always produces two accounts, and never a second session of the first one. Signing out and back in is an ordinary path for an app with accounts, so the helper should be able to set it up.

The smallest answer would be more optional parameters on `signedInHome`, for region and names. That solves the first two gaps but not the address: the test would have to invent one and pass it in, and would then be responsible for keeping it unique. The comment above `cognitoStandInDir` says that the stand-in keeps the first test's files dir for the whole sandbox, so accounts may outlive a test, and a hard-coded address could then meet an account that already exists. I prefer a small class, `StandInUser`, that holds the choices and generates its own address, so that a test can read `user.email` but cannot set it.

I make it a plain class and not a data class. A `copy` with a different region would look like a convenient way to derive a second user, but it suggests that changing a property changes the account, and attributes are only sent at sign-up. With a plain class, one instance stands for one account, and the address and password are fixed when the instance is constructed.

The existing three-parameter `signedInHome` stays with the same parameter names, order and default, and delegates to a new overload that takes a `StandInUser`. The two overloads cannot be confused, because one starts with two required strings and the other with a `StandInUser`. The default model would now be needed in two places, so I move that string into a private constant, which prevents the short form and the class from drifting apart.

The attribute list moves into a private extension function on `StandInUser`. Its entries for role and device type can stay as they are, because those names now resolve to the properties of the receiver. Only the region and the two names change from literals to properties. The optional model keeps its `?.let`, so a null model still means that no model attribute is sent at all, which is different from sending an empty one.

For the returning user, the new overload has a `newAccount` flag that defaults to true. When it is false, sign-up, reading the code from the `CognitoStandIn` log and the confirmation are all skipped, and only `signIn` runs. The three have to be skipped together: without a new sign-up, the last log line need not contain a code for this user. The `signOut` call before them still runs in both cases, so the second session starts from a signed-out state.

Take `signedInHome(role, deviceType, null)` as a first example. Under the present lines it registers five attributes, with the EU region among them, under a fresh address that starts with `u` and ends in `@example.com`. Under the new lines the call builds `StandInUser(role, deviceType, null)`, and the same five attributes are registered with the same values, again under a fresh address of that form. If the model is left out, both versions add the default model as a sixth attribute.

As a second example, take a user constructed with `region = "Elsewhere"`. The present function has no parameter for this, so the region sent would be the EU one regardless. With the new overload, `"Elsewhere"` is sent as the `USER_REGION` attribute. The region is a `String`, like the role and the device type, so a test can also send a name the app does not know. Calling `signedInHome(user, newAccount = false)` afterwards signs in with the same `user.email` and `user.password` and registers nothing.

If `newAccount = false` is passed for a user that was never registered, `signIn` should report an error, and the existing `{ throw it }` callback turns that into a failing test, so I add no separate check. Tests built on this should pin down that a non-EU region reaches Home, that a displayed address equals `user.email`, and that a second session shows the same user. Whether `startAndRoute` runs cleanly twice within one test still has to be checked when the first returning-user test is written; nothing in the sign-in steps themselves stands in its way.

@@ -20,24 +20,57 @@
 /** Amplify is configured once a sandbox, so its Cognito stand-in keeps the first test's files dir. */
 private val cognitoStandInDir = org.robolectric.RuntimeEnvironment.getApplication().filesDir
 
-/** Signs a confirmed user with the given attributes into the Cognito stand-in, lets the splash route, and opens Home. */
-fun signedInHome(role: String, deviceType: String, modelType: String? = "Advanced Color,AR-RAH1E"): ActivityHome {
+/** The model a user has unless the test chooses another. */
+private const val DEFAULT_MODEL_TYPE = "Advanced Color,AR-RAH1E"
+
+/**
+ * One account for the Cognito stand-in. A test that does not choose a region or a name gets an EU user with a fixed name.
+ * Every instance has an address of its own, which a test can read to check what the app shows.
+ */
+class StandInUser(
+    val role: String,
+    val deviceType: String,
+    val modelType: String? = DEFAULT_MODEL_TYPE,
+    val region: String = RegionType.EU_Region.regionName,
+    val fullName: String = "Ann",
+    val lastName: String = "Lee",
+) {
     val email = "u${UUID.randomUUID().toString().take(8)}@example.com"
     val password = "Passw0rd!"
+}
+
+/** Signs a new EU user with the given role, device type and model into the Cognito stand-in, and opens Home. */
+fun signedInHome(role: String, deviceType: String, modelType: String? = DEFAULT_MODEL_TYPE): ActivityHome =
+    signedInHome(StandInUser(role, deviceType, modelType))
+
+/** The attributes a user signs up with; a user without a model has no model attribute. */
+private fun StandInUser.attributes(): List<AuthUserAttribute> {
     val attributes = mutableListOf(
         AuthUserAttribute(AuthUserAttributeKey.custom(AWSKEYS.USER_ROLE), role),
         AuthUserAttribute(AuthUserAttributeKey.custom(AWSKEYS.USER_DEVICE_TYPE), deviceType),
-        AuthUserAttribute(AuthUserAttributeKey.custom(AWSKEYS.USER_REGION), RegionType.EU_Region.regionName),
-        AuthUserAttribute(AuthUserAttributeKey.custom(AWSKEYS.USER_FULLNAME), "Ann"),
-        AuthUserAttribute(AuthUserAttributeKey.custom(AWSKEYS.USER_LASTNAME), "Lee"),
+        AuthUserAttribute(AuthUserAttributeKey.custom(AWSKEYS.USER_REGION), region),
+        AuthUserAttribute(AuthUserAttributeKey.custom(AWSKEYS.USER_FULLNAME), fullName),
+        AuthUserAttribute(AuthUserAttributeKey.custom(AWSKEYS.USER_LASTNAME), lastName),
     )
     modelType?.let { attributes += AuthUserAttribute(AuthUserAttributeKey.custom(AWSKEYS.MODEL_TYPE), it) }
+    return attributes
+}
+
+/**
+ * Signs [user] into the Cognito stand-in, lets the splash route, and opens Home.
+ * The user is signed up and confirmed first, unless [newAccount] is false: then an earlier call must have
+ * registered the same [user], who now comes back.
+ */
+fun signedInHome(user: StandInUser, newAccount: Boolean = true): ActivityHome {
     cognitoStandInDir.mkdirs()
     Amplify.Auth.signOut { }
-    Amplify.Auth.signUp(email, password, AuthSignUpOptions.builder().userAttributes(attributes).build(), {}, { throw it })
-    val code = ShadowLog.getLogsForTag("CognitoStandIn").last().msg.substringAfterLast(": ")
-    Amplify.Auth.confirmSignUp(email, code, {}, { throw it })
-    Amplify.Auth.signIn(email, password, {}, { throw it })
+    if (newAccount) {
+        val options = AuthSignUpOptions.builder().userAttributes(user.attributes()).build()
+        Amplify.Auth.signUp(user.email, user.password, options, {}, { throw it })
+        val code = ShadowLog.getLogsForTag("CognitoStandIn").last().msg.substringAfterLast(": ")
+        Amplify.Auth.confirmSignUp(user.email, code, {}, { throw it })
+    }
+    Amplify.Auth.signIn(user.email, user.password, {}, { throw it })
     NFCTapApplication.instance.sharePref!!.setUserLoggedIn(true)
     NFCTapApplication.instance.sharePref!!.setUserVerified(true)
     NFCTapApplication.instance.sharePref!!.setFirstTimeUser(false)
